The comment list on the live detail screen loses its place. If loading a further page fails or comes back empty, the next attempt skips past that page, so its comments stay missing until a full refresh. A failed refresh also resets the position while the old rows remain, so pages already shown load again as duplicates. Blank filler rows can end up between real comments, and they stay in full after a comment is posted. Paging should continue from what is actually on screen, show each comment once, and keep blank rows at the end, only as many as needed.

The list mixes two concerns that drift apart: which page to ask for next, and which rows are shown. The field cur_page starts at 1, is set back to 1 in onRefresh, and is raised in onLoadMore, each time before the request has an answer. It therefore records what was asked for, not what arrived. The comment in onLoadMore says as much: the number is not lowered again if the request fails or returns nothing.

Take a reader with pages 1 and 2 on screen, twenty comments at page_size 10. They pull for more, cur_page becomes 3, and the request fails. The next pull makes it 4, so whatever page 3 holds is never fetched. With the new lines cur_page stays at 2 after the failure, because only a page that brings comments moves it, and the next pull asks for page 3 again.

The refresh path has the mirror problem. With three pages shown, onRefresh sets cur_page to 1 straight away, while mListData is only cleared inside the success callback. If that refresh fails, thirty rows remain but the next load-more asks for page 2, and mListData.addAll puts those comments in a second time. If the number changes only when the list is replaced, a failed refresh leaves 3 in place and the next pull asks for page 4.

The obvious small repair is to decrement cur_page in the failure callback. I don't want that. It needs a matching decrement for the empty page, another for a code 1 answer whose data is null, another for an answer with a different code, and something else again for a failed refresh, which would have to remember the old value. Giving cur_page the meaning "last page that brought comments" makes all of those correct by doing nothing.

With that meaning the natural starting value is 0, and a load-more always asks for cur_page + 1. This also covers a first load that fails: today the field is already 1, so pulling for more asks for page 2 and leaves out page 1, whereas from 0 it asks for page 1. An empty refresh also puts it at 0, so pulling up afterwards looks at page 1, where a first comment would appear.

The page number has to be fixed when the request starts, so requestCommentData computes a final local and hands it to GetCommentRichParam. The callback can then compare it with the field. If a refresh lands while a load-more for page 3 is still under way, cur_page is back at 1 and the late page 3 would leave a gap after page 1. Accepting a load-more only when its page is still cur_page + 1 drops that answer quietly, and the reader can pull again.

Posting adds another source of duplicates. A new top-level comment goes in at index 0 locally, and if the server also orders newest first, which is probable, everything there moves down by one. Page 2 then begins with the comment that was last on page 1, and addAll shows it twice. Skipping ids already in mListData handles this without knowing the server's order. The id is the right key, since the row created for a posted comment already carries the id passed to addComment.

A page can in principle consist only of comments already shown, after ten posts in one sitting for instance. Nothing is added then, but cur_page still moves, so the next pull reaches fresh comments instead of asking for the same page forever. The no-more-data toast stays reserved for a page that is really empty, because showing it here would be untrue.

The blank rows are the other half. A refresh with two comments calls addListData(6) for a total of eight rows, and a later page is simply appended behind those six blanks. Posting has a related flaw: addComment removes the "empty" marker but no filler, so two comments and six blanks become three and six, nine rows. The new lines give three and five. From an empty list, the marker plus eight blanks becomes one comment plus seven blanks rather than one plus eight.

I prefer to settle the placeholder rows in one step after any change to the comments, rather than teach each path where to insert. That step takes out every row with id -1 or -2 and then either pads up to eight or, with no comments at all, puts back the marker followed by eight blanks. Removing rows keeps the relative order of the rest, so a page appended behind the blanks ends up directly after the real comments.

Order matters in addComment. The reply branch replaces the row at mPosition, so I leave the list alone until that is done and settle placeholders afterwards. Stripping them first could shorten the list under an index that was valid when the dialog opened, for example if a refresh emptied the list in between. With real comments always ahead of the blanks, the index of a comment is not disturbed by earlier padding either.

One visible consequence is worth stating. If the first load fails and the reader pulls for more on a live item without comments, page 1 comes back empty and the list now shows the marker and blanks along with the toast, where today it only shows the toast. That is the same picture an empty refresh gives, and it is accurate. The toast text does not change, and neither does the number of comments requested per page.

Both places that open this screen pass a live id and start it as an ordinary activity, so nothing here touches them. The signature of requestCommentData also stays, since its boolean already says everything needed. What still has to be checked is that the adapter draws rows purely from the list given to updateView; that is probably so, as every change to mListData here is followed by that call.

Tests should pin the requested page numbers first: a failed or empty page 3 followed by another pull must ask for 3, and a failed refresh with three pages shown must lead to 4. Then the rows: a page overlapping by one id adds nine rows out of ten, two comments plus a post give eight rows with the blanks last, and a page arriving after a short first page sits directly below its comments. A late load-more after a refresh should leave the list untouched.

@@ -78,10 +78,10 @@
     @Bind(R.id.comment)
     LinearLayout mComment;
     /**
-     * The 1-based comment page that requestCommentData asks for. onRefresh resets it to 1 and
-     * onLoadMore increments it before each request.
-     */
-    private int cur_page = 1;
+     * The last 1-based comment page that brought comments into mListData, or 0 while none has.
+     * Only a successful response changes it, so a failed or empty page is asked for again.
+     */
+    private int cur_page = 0;
 
     private CommentLiveAdapter mAdapter;
 
@@ -92,9 +92,9 @@
      */
     private int mCommentSum, mPolicyId, mPid, mPosition, pariseNum;
     /**
-     * The list the adapter shows. It holds real comments, filler rows with id -2 and an empty
-     * message, and, after an empty refresh, a marker row at index 0 with id -1 and message
-     * "empty".
+     * The list the adapter shows. Real comments come first, followed by filler rows with id -2 and
+     * an empty message. When a response leaves no real comment, a marker row with id -1 and
+     * message "empty" sits at index 0. updatePlaceholders maintains the filler and marker rows.
      */
     private List<CommentModel.Comment> mListData = new ArrayList<>();
 
@@ -382,43 +382,31 @@
     }
 
     private void requestCommentData(final boolean isRefresh) {
-        // Each call fetches page cur_page of page_size comments for this live id. A refresh clears
-        // mListData before adding the new page, and a load-more appends to it.
-        BaseApplication.liteHttp.executeAsync(new GetCommentRichParam(page_size, cur_page, 3, mPolicyId).setHttpListener(new HttpListener<CommentModel>() {
+        // A refresh fetches page 1 and replaces mListData. A load-more fetches the page after the
+        // last one shown and appends the comments that are not in the list yet.
+        final int requestPage = isRefresh ? 1 : cur_page + 1;
+        BaseApplication.liteHttp.executeAsync(new GetCommentRichParam(page_size, requestPage, 3, mPolicyId).setHttpListener(new HttpListener<CommentModel>() {
             @Override
             public void onSuccess(CommentModel commentModel, Response<CommentModel> response) {
                 super.onSuccess(commentModel, response);
                 if(commentModel.getCode()==1) {
-                    if (commentModel.getData() != null) {
+                    // A load-more page that no longer follows the last shown page is dropped,
+                    // because another response changed the list while it was under way.
+                    if (commentModel.getData() != null && (isRefresh || requestPage == cur_page + 1)) {
                         if (isRefresh) {
                             mListData.clear();
+                            cur_page = 0;
                         }
-                        List<CommentModel.Comment> listModel;
-                        if (commentModel.getData().getList() != null) {
-                            listModel = commentModel.getData().getList();
-                            mListData.addAll(listModel);
-                        } else {
-                            listModel = new ArrayList<>();
+                        List<CommentModel.Comment> listModel = commentModel.getData().getList();
+                        if (listModel != null && listModel.size() > 0) {
+                            appendComments(listModel);
+                            cur_page = requestPage;
+                        } else if (!isRefresh) {
+                            // cur_page is left alone, so the next load-more asks for this page
+                            // again.
+                            ShowToast("已无更多数据", Toast.LENGTH_SHORT);
                         }
-                        if (isRefresh) {
-                            //show 8 view
-                            if (listModel.size() <= 0) {
-                                addListData(8);
-                                CommentModel.Comment emptyComment = new CommentModel.Comment();
-                                emptyComment.setComment_id(-1);
-                                emptyComment.setComment_message("empty");
-                                mListData.add(0, emptyComment);
-                            } else {
-                                addListData(8 - mListData.size());
-
-                            }
-                        } else {
-                            if (listModel.size() <= 0) {
-                                // An empty load-more page only shows a toast. cur_page keeps its
-                                // incremented value.
-                                ShowToast("已无更多数据", Toast.LENGTH_SHORT);
-                            }
-                        }
+                        updatePlaceholders();
                         mAdapter.updateView(mListData);
                         // On the first successful load, unless detail mode was requested, the list
                         // scrolls after 100 ms to position 1, the count header. That hides the
@@ -471,6 +459,49 @@
             model.setComment_id(-2);
             model.setComment_message("");
             mListData.add(model);
+        }
+    }
+
+    /**
+     * Appends the comments whose id is not in mListData yet. Posting a comment can shift the
+     * server's pages, so a new page may repeat comments that are already shown.
+     */
+    private void appendComments(List<CommentModel.Comment> comments) {
+        for (CommentModel.Comment comment : comments) {
+            if (!hasComment(comment.getComment_id())) {
+                mListData.add(comment);
+            }
+        }
+    }
+
+    private boolean hasComment(int id) {
+        for (CommentModel.Comment comment : mListData) {
+            if (comment.getComment_id() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the filler and marker rows after the real comments changed. Real comments keep
+     * their order and are padded to 8 rows; without any, the marker and 8 filler rows are shown.
+     */
+    private void updatePlaceholders() {
+        for (int i = mListData.size() - 1; i >= 0; i--) {
+            int id = mListData.get(i).getComment_id();
+            if (id == -1 || id == -2) {
+                mListData.remove(i);
+            }
+        }
+        if (mListData.size() > 0) {
+            addListData(8 - mListData.size());
+        } else {
+            CommentModel.Comment emptyComment = new CommentModel.Comment();
+            emptyComment.setComment_id(-1);
+            emptyComment.setComment_message("empty");
+            mListData.add(emptyComment);
+            addListData(8);
         }
     }
 
@@ -538,11 +569,6 @@
     }
 
     private void addComment(String content, int id) {
-        // The "empty" marker is removed before the first real comment is added, but any filler
-        // rows stay at the end of the list.
-        if (mListData.size() > 0 && "empty".equals(mListData.get(0).getComment_message()) && mListData.get(0).getComment_id() == -1) {
-            mListData.remove(0);
-        }
         CommentModel.Comment model = new CommentModel.Comment();
         model.setComment_id(id);
         model.setAvatar(BaseApplication.getAvatarUrl());
@@ -573,6 +599,8 @@
             mListData.remove(mPosition);
             mListData.add(mPosition, mCommentBean);
         }
+        // Runs only after the row at mPosition was replaced, because it can shorten the list.
+        updatePlaceholders();
         mAdapter.updateView(mListData);
         if (mPid == 0) {
             mCommentList.setSelection(0);
@@ -609,16 +637,14 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A pull-down restarts paging from page 1 and replaces the list contents.
-        cur_page = 1;
+        // A pull-down restarts paging from page 1 and replaces the list contents once the request
+        // succeeds. A failed refresh keeps both the list and the paging position.
         requestCommentData(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page number is raised before the request is made, and it is not lowered again if the
-        // request fails or returns nothing.
-        cur_page++;
+        // Asks for the page after cur_page, which moves on only when that page brings comments.
         requestCommentData(false);
     }
 
